The standalone launcher tests spell the same steps out by hand in every case. They Base64-encode arguments in three places and write one bad argument as an escaped JSON string literal. They stop the launcher and wait for the server to exit the same way twice, and they check for "Server Started" in some cases but not others. A failed exit wait says only that something was false. The cases should share these steps, waits that time out should show the server output, and every case where the server must not come up should check that it did not.

Each test in this class repeats a few steps. `launcherArgs` ends with `Base64.getEncoder().encodeToString(args.toString().getBytes())`. `malformedArgumentsMakeMainReturnWithoutStarting` does the same encoding twice more: once for "not json" and once for a hand-escaped JSON literal, `"{\"serverProps\":\"su.account=admin\",\"logDir\":\"logs/\"}"`. The comment explaining why Base64 is used sits only in `launcherArgs`, so the two encodings in the malformed test carry no explanation. The escaped literal is also the one place where the test writes JSON by hand. Everywhere else it uses `JSONObject`.

The second repetition is how the tests wait for the process to end. The first two tests both run `launcher.stop();`, a blank line, then `assertTrue(server.waitForExit(30));`. The fatal test uses `waitForExit(60)` and the malformed loop uses `waitForExit(30)`. All four pass the result to `assertTrue` with no message. If the server hangs, the failure says "expected true" and nothing about what the server logged. The malformed test already passes `server.output()` as the message for its JSONException check, so that style is already in this file.

The third repetition is the negative check. The before-up test and the fatal test both end with `assertFalse(server.output().contains("Server Started"))`. The malformed test is named "...WithoutStarting", yet it never checks that the server did not start. It only checks that the launcher saw no "progress" line.

I will keep this plain. I'll add one private helper for Base64 encoding and move the charset-and-quoting comment onto it. I'll add one helper that asserts the process exits within a number of seconds and passes `server.output()` as the failure message. A third helper stops the launcher and then applies that exit assertion with the 30 s both launcher-stop tests already use. A fourth asserts "Server Started" never appeared, also with the output as its message. `launcherArgs` then ends in `return encoded(args.toString());`, and the tests call the helpers where they repeat these steps today.

The four tests also share a try-with-resources header that opens `TestServer.fresh(...)` and then `StandIn.launcher(server)`. I could fold that into a method that takes a lambda. I won't. The before-up test opens a third resource, a `ServerSocket`, before the other two, and the header comment in the first test explains why the close order matters. Wrapping the bodies in lambdas would hide that order and make the tests harder to read than the duplication they remove. The duplication worth removing is inside the bodies.

For the malformed argument, I'll build the JSON with `new JSONObject().put("serverProps", "su.account=admin").put("logDir", "logs/").toString()` and pass it to the encoder. `JSONObject` may emit the two keys in either order. That makes no difference, because the server parses the text. What counts is that the text is valid JSON with no `appDir`, so the "Valid JSON that lacks appDir." comment stays true. For "not json" the encoder gets the same bytes as today.

Take an example. With the literal today, the encoder gets exactly `{"serverProps":"su.account=admin","logDir":"logs/"}`. With the builder it gets those two pairs, possibly with `logDir` first. Either way the server should throw the same `org.json.JSONException` when it asks for `appDir`, and still exit with value 0. For the second example, take the fatal test. Today a server that never exits within 60 s fails at `assertTrue(server.waitForExit(60))` with no detail. With `assertExits(server, 60)` it fails on the same condition, but the message carries the server output so far. That output would probably show how far startup got before it stalled.

The exit helper takes an `int` for seconds. The call sites pass the literals 30 and 60. If `waitForExit` takes a `long`, an `int` widens; if it takes an `int`, a `long` would not compile, so `int` works in both cases. The helpers declare `throws Exception`. `stop`, `waitForExit` and `output` may throw checked exceptions, probably at least `InterruptedException`, and every test method already declares `throws Exception`. Java evaluates arguments left to right, so `server.output()` as the message is read after `waitForExit` returns and captures the final output, not a snapshot from before the wait.

Adding `assertNeverStarted(server)` to the malformed loop sharpens that test. It adds a check and removes none. Main is supposed to return before any startup, so "Server Started" must not appear, and the check pins down what the test name promises. In the fatal test I keep the existing order of waiting, awaiting "server failed: " from the launcher, and checking "NoSuchWorldGen", and only swap the wait and the last line for the helpers. In the first two tests, "Server shutdown Commencing..." and the heartbeat-failure message are still checked right after the exit helper, in the same order.

The stop-and-wait helper needs a doc comment. It applies both when the server is up, as in the first test, and when it is still held at the archive, as in the second. The comment should say so, so the shared 30 s does not look tied to one case. The Base64 explanation moves to `encoded` with the wording kept: the platform's default charset and a single command-line argument with no quoting problems. The "TestServer writes server.cfg with a trailing newline" comment in `launcherArgs` stays, because nothing about building the props changes.

Nothing outside the class depends on these private helpers or on the test method names. No test name changes, and JUnit discovery is unaffected. The arguments the server receives are byte-for-byte the same for every case except the reordered-key JSON, and that one is equivalent for the parser.

@@ -24,9 +24,34 @@
 			.put("logDir", Files.createDirectories(server.dir.resolve("launcher-logs")) + "/")
 			.put("appDir", server.dir.resolve("dat") + "/");
 
-		// Base64 turns the JSON text, in the platform's default charset, into a single
-		// command-line argument with no quoting problems.
-		return Base64.getEncoder().encodeToString(args.toString().getBytes());
+		return encoded(args.toString());
+	}
+
+	/**
+	 * Base64 turns text, in the platform's default charset, into a single command-line argument
+	 * with no quoting problems.
+	 */
+	private static String encoded(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes());
+	}
+
+	/** Asserts that the server process ends within the given seconds, showing its output otherwise. */
+	private static void assertExits(TestServer server, int seconds) throws Exception {
+		assertTrue(server.waitForExit(seconds), server.output());
+	}
+
+	/**
+	 * Stops the launcher and asserts that the server, whether it is up yet or not, notices and
+	 * exits within 30 s.
+	 */
+	private static void stopLauncherAndAssertExit(StandIn launcher, TestServer server) throws Exception {
+		launcher.stop();
+		assertExits(server, 30);
+	}
+
+	/** Asserts that the server never logged "Server Started", showing its output otherwise. */
+	private static void assertNeverStarted(TestServer server) throws Exception {
+		assertFalse(server.output().contains("Server Started"), server.output());
 	}
 
 	@Test
@@ -46,9 +71,7 @@
 			assertTrue(Files.exists(server.dir.resolve("launcher-logs/server.log")));
 
 			launcher.awaitLog("heartbeat", 15);
-			launcher.stop();
-
-			assertTrue(server.waitForExit(30));
+			stopLauncherAndAssertExit(launcher, server);
 			assertTrue(server.output().contains("Server shutdown Commencing..."));
 		}
 	}
@@ -63,11 +86,9 @@
 			// answer. start is used instead of up because "Server Started" is never logged.
 			server.start("standalone", launcherArgs(server, "populate.world.from.archive=http://localhost:" + silentArchiveHost.getLocalPort() + "/world.zip"));
 			server.awaitLog("Population from archive activated", 30);
-			launcher.stop();
-
-			assertTrue(server.waitForExit(30));
+			stopLauncherAndAssertExit(launcher, server);
 			assertTrue(server.output().contains("Standalone server exit due to server heartbeat failure."));
-			assertFalse(server.output().contains("Server Started"));
+			assertNeverStarted(server);
 		}
 	}
 
@@ -78,28 +99,29 @@
 
 			// The unknown world generator class must end the process within 60 s, after which the
 			// launcher should have printed the failure naming the class.
-			assertTrue(server.waitForExit(60));
+			assertExits(server, 60);
 			launcher.awaitLog("server failed: ", 10);
 			assertTrue(launcher.output().contains("NoSuchWorldGen"));
-			assertFalse(server.output().contains("Server Started"));
+			assertNeverStarted(server);
 		}
 	}
 
 	@Test
 	public void malformedArgumentsMakeMainReturnWithoutStarting() throws Exception {
 		// Valid JSON that lacks appDir.
-		String noAppDir = Base64.getEncoder().encodeToString("{\"serverProps\":\"su.account=admin\",\"logDir\":\"logs/\"}".getBytes());
+		String noAppDir = encoded(new JSONObject().put("serverProps", "su.account=admin").put("logDir", "logs/").toString());
 
 		// Two bad arguments, text that is not JSON and JSON without appDir, each tried with a
 		// fresh server and launcher.
-		for (String arg : new String[] { Base64.getEncoder().encodeToString("not json".getBytes()), noAppDir }) {
+		for (String arg : new String[] { encoded("not json"), noAppDir }) {
 			try (TestServer server = TestServer.fresh("malformed"); StandIn launcher = StandIn.launcher(server)) {
 				server.start("standalone", arg);
 
-				assertTrue(server.waitForExit(30));
+				assertExits(server, 30);
 				assertTrue(server.output().contains("org.json.JSONException"), server.output());
 				assertEquals(0, server.exitValue());
 				assertFalse(launcher.output().contains("progress"));
+				assertNeverStarted(server);
 			}
 		}
 	}
